The message dialog is used for questions where a hasty tap matters, yet its confirm button works the instant the dialog appears. A user who is already tapping can accept before reading the message. Let a caller ask for a wait of a given number of seconds before confirming is possible. During the wait the confirm button should be locked and show the seconds left after its label, and cancelling should work as usual. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for it must behave as they do today.

The init block registers `tvUiCancel` and `tvUiConfirm` with `setOnClickListener`, and nothing in the builder's state describes a moment when confirming is not yet allowed. In `onClick`, the confirm branch goes straight to `autoDismiss()` and then to `listener?.onConfirm(getDialog())`. A tap that was aimed at the screen underneath can therefore confirm a dialog that has only just appeared.

A caller could try to build the wait from outside, for example by calling `setConfirm` once a second with a new label. That changes only the text, because `setConfirm(text)` just assigns `mBind.tvUiConfirm.text`. The button would still accept clicks, and with `autoDismiss` at its default of true a click would also close the dialog before the listener could refuse it. The wait has to live in the builder, which owns both the button and the click handling.

I add a chainable setter, `setConfirmDelay(seconds)`, next to `setConfirm`. It stores the number and returns the builder, like the other setters. The default is 0, which means no wait. A negative number has the same effect, because the countdown starts only when `confirmDelay > 0`.

The next question is when the seconds should begin. Starting them inside the setter is the simplest option, but a builder may be configured well before its dialog is shown, and the wait could then expire unseen. The base builder might offer show and dismiss hooks, but I would have to check how they behave. A `View.OnAttachStateChangeListener` on `tvUiConfirm` depends only on the platform: the view is attached when its window goes up and detached when the window is removed. Showing the same dialog again attaches the view again, so each showing gets the full wait.

The ticking itself is a `Runnable` posted on the confirm view with a delay of `DateUtils.SECOND_IN_MILLIS`. I prefer this to `CountDownTimer`, because its ticks would need rounding to whole seconds and it would be one more object to cancel. A single function, `updateConfirmCountdown(remaining)`, removes any pending tick, stores the value, sets `isEnabled`, refreshes the label and posts the next tick only while `remaining` is above 0. Because it removes the pending tick first, two chains of ticks cannot run side by side.

The label needs some care, since the countdown and `setConfirm` both write to the same view. If the suffix were added to whatever the view currently shows, the first tick would turn "Recharge (3)" into "Recharge (3) (2)". I therefore keep the plain label in `confirmText`, which starts as the text from the layout and is replaced by `setConfirm`. The visible text is always derived from it, so a caller who changes the label during the wait sees the new label with the current number. I join the two parts with `TextUtils.concat` rather than a string template, because the parameter is a `CharSequence` and a styled label should keep its spans.

A null label is legal today, because the parameter is nullable and `TextView` shows null as empty text. `TextUtils.concat` would probably turn a null part into the word "null", so `setConfirm` stores an empty string in that case. Without a wait, the view ends up showing the same empty text as before.

Disabling the view blocks ordinary touches and lets the button's style show that it is locked. It does not stop a direct `performClick()`, and an accessibility click probably can get through as well. The confirm branch therefore also returns early while `confirmRemaining > 0`, before `autoDismiss()` runs. That order matters, because otherwise a blocked click would close the dialog without telling the listener anything. The cancel button is never disabled, so the user can leave at any time.

Take a dialog with `setConfirm("Recharge")` and a listener. Under the present lines the button reads "Recharge", and a click right after showing dismisses the dialog and calls `onConfirm`. With `setConfirmDelay(3)` the button reads "Recharge (3)", then "Recharge (2)" and "Recharge (1)", one second apart. A click in that time has no effect. When the value reaches 0, the label is "Recharge" again, the button is enabled, and a click dismisses and confirms as it does now. Without the new call, the attach callback does nothing and the first click confirms as before.

If the user cancels at "Recharge (2)", the detach callback sees a positive `confirmRemaining` and calls `updateConfirmCountdown(0)`. This removes the pending tick, so nothing keeps running against a closed window, and it restores the plain label and the enabled state. If the caller then sets the delay to 0 and shows the dialog again, the button is usable at once. Calling the setter while the dialog is already visible affects only the next showing, and its comment says so. The wait also goes on if the app is in the background while the dialog stays attached, which I accept for a simple reading pause.

Existing callers in activities and fragments build the dialog with chains such as `setMessage(...)` followed by `setListener(...)`, and several implement `OnListener` in classes of their own. No signature they use changes, and the listener interface gains no method. The comment at the top of the file lists the available options and describes what a click does, so it has to mention the countdown, and so does the comment on `onClick`.

A test should show a dialog with a delay of 3, click confirm through `performClick()`, and assert that `onConfirm` is not called and the dialog is still showing. After advancing the main looper by three seconds, the same click should confirm exactly once. Further cases should cover cancelling during the wait, showing the dialog a second time, changing the label halfway through, and a dialog without a delay, which must confirm on the first click.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button message dialog on the shared dialog builder. The builder inflates its
  * layout, routes the cancel and confirm views to its own onClick, and offers chainable setters for
- * title, message, button text, dimming, auto-dismiss and a listener. A click first dismisses the
- * dialog when auto-dismiss is on, then reports to the listener, which only has to implement
- * onConfirm.
+ * title, message, button text, a confirm countdown, dimming, auto-dismiss and a listener. A click
+ * first dismisses the dialog when auto-dismiss is on, then reports to the listener, which only has
+ * to implement onConfirm. While a confirm countdown runs, the confirm button is locked and its
+ * clicks are ignored.
  */
 package com.example.common.app
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
          * is called.
          */
         private var autoDismiss: Boolean = true
+        /** The confirm label as the layout or the caller set it, without the countdown suffix. */
+        private var confirmText: CharSequence = mBind.tvUiConfirm.text
+        /** Seconds the confirm button stays locked after each showing; 0 means no lock. */
+        private var confirmDelay: Int = 0
+        /** Seconds left in the running countdown, 0 when the confirm button can be used. */
+        private var confirmRemaining: Int = 0
+        private val confirmTick: Runnable = Runnable { updateConfirmCountdown(confirmRemaining - 1) }
 
         init {
             // Any exception during setup is only logged, which leaves the builder without its
@@ -42,6 +52,21 @@
                 setBackgroundDimEnabled(false) // 设置背景遮盖
                 // Registering both buttons sends their clicks to the onClick override below.
                 setOnClickListener(mBind.tvUiCancel, mBind.tvUiConfirm)
+                // The button is attached each time the dialog is shown and detached when it closes,
+                // so every showing gets the full countdown and no tick outlives the window.
+                mBind.tvUiConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (confirmDelay > 0) {
+                            updateConfirmCountdown(confirmDelay)
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        if (confirmRemaining > 0) {
+                            updateConfirmCountdown(0)
+                        }
+                    }
+                })
             } catch (e: Exception) {
                 LogUtils.d("TAG", "发生异常：MessageDialog: Exception:$e")
             }
@@ -79,8 +104,41 @@
 
         /** 确定文本 */
         fun setConfirm(text: CharSequence?): Builder {
-            mBind.tvUiConfirm.text = text
-            return this
+            confirmText = text ?: ""
+            showConfirmText()
+            return this
+        }
+
+        /**
+         * 设置确定按钮倒计时（秒）
+         *
+         * The confirm button is locked for this many seconds each time the dialog is shown, with
+         * the seconds left after its label. 0 or less means no countdown. A call while the dialog
+         * is showing takes effect the next time it is shown.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelay = seconds
+            return this
+        }
+
+        /** Locks or unlocks the confirm button and plans the next tick while seconds remain. */
+        private fun updateConfirmCountdown(remaining: Int) {
+            mBind.tvUiConfirm.removeCallbacks(confirmTick)
+            confirmRemaining = remaining
+            mBind.tvUiConfirm.isEnabled = remaining <= 0
+            showConfirmText()
+            if (remaining > 0) {
+                mBind.tvUiConfirm.postDelayed(confirmTick, DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+
+        /** Shows the confirm label, followed by the seconds left while the countdown runs. */
+        private fun showConfirmText() {
+            mBind.tvUiConfirm.text = if (confirmRemaining > 0) {
+                TextUtils.concat(confirmText, " ($confirmRemaining)")
+            } else {
+                confirmText
+            }
         }
 
         /** 设置背景遮盖 */
@@ -114,10 +172,12 @@
         /**
          * Views other than the two buttons are ignored, and in both branches dismissal comes
          * before the listener call, so the listener sees an already dismissed dialog when
-         * auto-dismiss is on.
+         * auto-dismiss is on. A confirm click during the countdown neither dismisses nor reports.
          */
         override fun onClick(view: View) {
             if (view == mBind.tvUiConfirm) {
+                // A disabled view can still be clicked from code, so the lock is checked here too.
+                if (confirmRemaining > 0) return
                 autoDismiss()
                 listener?.onConfirm(getDialog())
 
